Running the article translation does not reliably cover the whole article. After the first rich-text widget is saved, the run waits on the observed widget list, so later widgets and the article's own display flag are held up until that observation ends. Each translated widget also flips its own display state, so widgets and article can disagree about what is shown. One run should process every widget, leave article and widgets in the same display state, and only then refresh the widget list, once. Hiding a translation should not request missing translations.

The problem sits in the order of work inside the widget loop. For each rich-text widget the loop calls `widgetRepository.widgetDao.update(updated)` and then directly collects `widgetRepository.observeWidget(...)` with `collectLatest`. The comment above that call already says what this means: the loop is suspended until the observed flow completes. A flow that observes stored widgets probably never completes on its own, since it is there to deliver later changes too.

If that holds, everything after the first collection is unreachable in practice. The second widget is neither translated nor toggled, and the `NewsTranslationUpdate` at the end of the function, which stores the article's display flag, never runs. Even if the flow does complete, each widget waits for the observation started by the previous one, and the list is observed once per widget although one observation of the article's widgets is enough.

The second weakness is how the display state is chosen. A widget that already has a `contentTranslation` gets `!widgetSettings.isTranslationDisplayed`, so it flips relative to itself. The article gets `!news.isTranslationDisplayed`, so it flips relative to its own flag. These agree only as long as both values were equal before the run, and the early suspension is exactly the kind of thing that makes them differ. Fixing only the order would therefore carry existing disagreements forward.

Take an article with `isTranslationDisplayed` false and two rich-text widgets, A and B, neither of them translated. Under the present lines A is translated and saved, and then the run waits in `collectLatest`. B keeps its original content and the article's flag stays false while the observation lasts. Under the new lines A and B are both saved, the article's flag is stored as true, and only then does the observation start.

Now take the state this leaves behind: A has a translation and is displayed, B has none, and the article's flag is still false. On the next run the present lines flip A to hidden, although the user is asking to see the translation, and then wait again. With the new lines the target for the run is true, so A is stored as displayed again, B is translated, and the flag becomes true. Data already in this mixed state is thus repaired by the next run without any migration.

So I take the target once, right after `tag` is computed, as `showTranslation = !news.isTranslationDisplayed`. Every widget and the final `NewsTranslationUpdate` use this one value. The article is the right source because the user acts on the article as a whole, and because its flag is written after the widgets. If a run is cancelled halfway, the flag still has its old value, so the next run aims for the same target and reuses the translations already saved.

The same value also decides whether translations are needed at all. Today a missing teaser or title translation is requested even when the run is about to hide the translation, because the conditions look only at whether the field is translatable, whether its text is present and whether its translation is empty. I put `showTranslation` into both conditions. For widgets, hiding takes the branch that only sets `isTranslationDisplayed`, so a widget without a translation is marked hidden instead of being sent for translation. A field whose lookup failed earlier is tried again on the next run that shows the translation.

For the observation I considered launching it in a child coroutine before the loop, so that each widget could appear as soon as it is saved. That would need a scope and a decision about when the child ends, and it would make `this` inside the builder refer to the scope, whereas `ApplyListJob` is given the view model. Moving the collection to the end is simpler and keeps the rule that widgets are written before the list is observed. The cost is that the first translated widget reaches the list through this observation only after all the others are saved, which I accept because the article then changes as one.

The observation moves into a private extension function, `observeArticleWidgets`, which keeps the live read of `articleDetail`, the same `observeWidget` arguments, `flowOn(Dispatchers.IO)` and the same `ApplyListJob` collector. Where the present lines skip the observation because the article or its `appId` is null, the function returns early. The present lines also observe only after a rich-text widget has been saved, since other widgets hit `continue`. A `widgetsUpdated` flag keeps that condition, so an article without such widgets starts no observation.

The function still suspends for as long as the observed flow runs, so a caller that cancels it to stop the updates can go on doing so. What changes for a caller is that the article's flag is now written before that wait. The comments have to follow: the file header should name the shared display state and the single observation at the end, and the remark about `collectLatest` belongs next to the new call.

A test should use an `observeWidget` flow that never completes, because a finite fake would hide the original fault. With two untranslated rich-text widgets and the flag false, it should see both widgets updated, the flag stored as true and exactly one observation, started after those writes. A second case should start with one displayed and one untranslated widget and expect both displayed. A third should start with the flag true and a missing teaser translation, and expect no call to `translateText` and every rich-text widget hidden.

@@ -1,9 +1,12 @@
 /*
  * Translates an opened news article on demand and toggles whether its translation is shown. It
  * reads the article from the view model's current detail result, fills in missing teaser and title
- * translations, and translates or toggles each rich-text widget's content. Teaser and title
- * translations, and the final display flag, are written through performSuspending on the news
- * database. Each widget is saved through the widget DAO and then re-observed into the list.
+ * translations, and translates each rich-text widget's content or sets its display state. One
+ * display state, the opposite of the article's current one, applies to the article and all of its
+ * rich-text widgets; translations are requested only when that state is "shown". Teaser and title
+ * translations, and the display flag, are written through performSuspending on the news database.
+ * Each widget is saved through the widget DAO. The widget list is re-observed once, after all of
+ * these writes.
  */
 package app.news
 
@@ -34,7 +37,12 @@
     val tag = language?.lowercase()
         ?: news.defaultLanguage?.lowercase() ?: "unknown"
 
-    if (news.isTeaserTranslatable) {
+    // Chosen once from the snapshot, so that every widget ends in the same state as the article.
+    val showTranslation = !news.isTranslationDisplayed
+    var widgetsUpdated = false
+
+    // Hiding needs no new translations, so missing ones are requested only when showing.
+    if (showTranslation && news.isTeaserTranslatable) {
         val teaserText = news.teaserText
         if (teaserText != null && news.teaserTranslation.isNullOrEmpty()) {
             // The cache key joins field and tag, e.g. "teaser-de"; an existing teaser translation
@@ -45,7 +53,7 @@
         }
     }
 
-    if (news.isTitleTranslatable) {
+    if (showTranslation && news.isTitleTranslatable) {
         val title = news.title
         if (title != null && news.titleTranslation.isNullOrEmpty()) {
             val translation = jitTranslationRepository.translateText(news.id, "TITLE".lowercase() + "-" + tag, title)
@@ -64,9 +72,10 @@
             val widgets = widgetRepository.saveWidget(appId, newsId)
             for (widget in widgets) {
                 val widgetSettings = widget.settings as? RteWidgetSettings ?: continue
-                val updated = if (!widgetSettings.contentTranslation.isNullOrEmpty()) {
-                    // A translation is already present: only toggle whether it is shown
-                    widget.copy(settings = widgetSettings.copy(isTranslationDisplayed = !widgetSettings.isTranslationDisplayed))
+                val updated = if (!showTranslation || !widgetSettings.contentTranslation.isNullOrEmpty()) {
+                    // Hiding, or a translation is already present: only set whether it is shown.
+                    // The widget follows the article, whatever its own state was before.
+                    widget.copy(settings = widgetSettings.copy(isTranslationDisplayed = showTranslation))
                 } else {
                     val html = widgetSettings.htmlContent
                     // Content translations use the key "html_content" with no language tag;
@@ -77,27 +86,35 @@
                     )
                 }
 
-                // The widget is written before the list is re-observed.
+                // All widgets are written before the list is re-observed.
                 widgetRepository.widgetDao.update(updated)
-
-                val articleData = (articleDetail.value as? ValueResult)?.value as News?
-                val articleAppId = articleData?.appId
-                if (articleData != null && articleAppId != null) {
-                    val sender = navigationEvent.value
-                    // collectLatest suspends this loop until the observed flow completes.
-                    widgetRepository.observeWidget(
-                        appId = articleAppId,
-                        senderId = articleData.senderId,
-                        senderType = sender?.typeName,
-                        entityId = articleData.id,
-                        entityType = null
-                    ).flowOn(Dispatchers.IO).collectLatest(ApplyListJob(this, null) as suspend (List<WidgetItem>) -> Unit)
-                }
+                widgetsUpdated = true
             }
         }
     }
 
-    // Flips the display flag using the snapshot read at the start, whether or not any field was
-    // translated.
-    performSuspending(newsDao.db, false, true, NewsTranslationUpdate(news.id, !news.isTranslationDisplayed, news.personalFeedItem))
+    // Stores the display state chosen at the start, whether or not any field was translated.
+    performSuspending(newsDao.db, false, true, NewsTranslationUpdate(news.id, showTranslation, news.personalFeedItem))
+
+    // Must stay last: it suspends until the observed flow completes.
+    if (widgetsUpdated) {
+        observeArticleWidgets()
+    }
 }
+
+/**
+ * Observes the widgets of the article in the live detail value and applies them to the list.
+ * Returns at once if there is no article or it has no app id.
+ */
+private suspend fun NewsDetailViewModel.observeArticleWidgets() {
+    val articleData = (articleDetail.value as? ValueResult)?.value as News? ?: return
+    val articleAppId = articleData.appId ?: return
+    val sender = navigationEvent.value
+    widgetRepository.observeWidget(
+        appId = articleAppId,
+        senderId = articleData.senderId,
+        senderType = sender?.typeName,
+        entityId = articleData.id,
+        entityType = null
+    ).flowOn(Dispatchers.IO).collectLatest(ApplyListJob(this, null) as suspend (List<WidgetItem>) -> Unit)
+}
